The load time measured for a promote card is wrong whenever the device clock is set while the card is loading. A network time sync or a manual change that moves the clock back can make it negative, and one that moves it forward adds the whole jump to it. Such values spoil any latency figure built on them. The measured time should reflect how long the load really took, whatever happens to the device clock in the meantime, and it should never be negative. Code that creates the callback must keep working unchanged, still passing its start time as today.

The callback receives a start time in its constructor, stores it as startTime, and when the Boolean result arrives it computes System.currentTimeMillis() minus that start. Both ends of the subtraction are therefore wall clock readings, taken at two different moments with an asynchronous load in between. The wall clock is the one clock on the device that may be set at any time, by the user or by a time sync, so the difference equals the elapsed time only if nobody touches it during the load.

Take a load that starts at wall clock 1000, with the callback constructed at 1050 and the result arriving 300 ms after that. Undisturbed, the present code reads 1350 and yields 350, which is right. If the clock is set back by 600 ms during the load, it reads 750 and yields -250. If the clock is set forward by an hour, it reads 3601350 and yields 3600350. The load took 350 ms in all three cases. The header says every outcome is reported, and the measured value probably goes along with those reports, so a few such readings could distort an average badly.

The platform's answer for intervals is SystemClock.elapsedRealtime(), which is monotonic and unaffected by setting the date. I prefer it to uptimeMillis() because it keeps counting during deep sleep, as the wall clock does. A load that spans a sleep thus keeps the meaning it has now. The file already depends on the Android platform, so this costs one import.

What I cannot do is simply swap the clock in invoke. The start passed in is a wall clock value, since that is what the present subtraction assumes, and mixing the two scales would produce nonsense. Asking callers to pass a realtime value instead would silently break them: ExtraCardPreloadAction constructs this callback itself, and the parameter would still be a long, so the compiler would not notice. The constructor signature and the public startTime field therefore keep their current meaning.

Instead I translate the start once, at construction. The time already elapsed is the wall clock now minus the start, and subtracting it from the realtime clock gives the same moment on the monotonic scale. In the example, with the realtime clock at 9050 during construction, 50 ms have elapsed and the translated start is 9000. When the result arrives the realtime clock stands at 9350, and the answer is 350 whether the wall clock was left alone, set back or set forward. I keep the translation in a small private helper, because the arithmetic across two clocks deserves its own explanation.

Clamping the old difference at zero would be shorter, but it would hide only the negative values. The example with the clock set back would then yield 0 instead of 350, and the forward jump would pass through untouched. A clamp still has a place in the translation: if the clock was set back before construction, the start can lie ahead of the current wall clock time. I treat such a start as now, which guarantees a result that is not negative. A forward jump in that early window still counts as elapsed time, because nothing in the constructor's input can reveal it; the window is probably very short.

A few comments have to move with the code. The header should say which clock the time runs on, startTime should be marked as a wall clock value so nobody subtracts it from the realtime clock, and the worked example beside the subtraction should use the realtime scale. The Boolean unboxing and the check that follows the measurement are left as they are.

A test should control both clocks, probably through Robolectric or a static mock. It should pin 350 for the undisturbed load, for the wall clock set back by 600 ms and for the jump of an hour. One more case should construct the callback with a start ahead of the wall clock and check that an immediate result gives 0. Running these with both true and false results would show that success and failure share the same measurement.

@@ -1,12 +1,15 @@
 /*
- * Receives a Boolean load result for a promote card and measures the time since startTime. It
- * shows the card only if its index still equals the fragment's current card index. Every outcome
+ * Receives a Boolean load result for a promote card and measures the time since startTime. The
+ * start is carried over to the monotonic clock on construction, so a device clock that is set
+ * while the load is in flight neither stretches nor shrinks that time. The card is shown only if
+ * its index still equals the fragment's current card index. Every outcome
  * is reported with the fragment's report scene and source; the last flag is true only when the
  * card was actually shown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.livesdk.chatroom.ui.LivePlayFragment;
@@ -18,7 +21,15 @@
 
 public final class CardDisplayCallback implements Function1 {
     public final LivePlayFragment fragment;
+    /**
+     * Wall clock time in milliseconds at which the load began, exactly as the caller passed it.
+     */
     public final long startTime;
+    /**
+     * The same moment on the SystemClock.elapsedRealtime() scale. The latency is measured from
+     * this value, because the wall clock may be set while the load is in flight.
+     */
+    private final long startRealtime;
     /**
      * Card index captured when the load began; it is compared against the fragment's current index
      * so that a late result does not show a card the user has moved past.
@@ -35,12 +46,24 @@
         this.itemView = view;
         this.context = context;
         this.card = livePromoteCard;
+        this.startRealtime = toRealtime(j);
+    }
+
+    /**
+     * Moves a wall clock start onto the SystemClock.elapsedRealtime() scale. With the wall clock
+     * at 1050 and the realtime clock at 9050, a start at 1000 becomes 9000.
+     */
+    private static long toRealtime(long wallClockStart) {
+        // A start ahead of the wall clock means that the clock was set back before this ran. It
+        // counts as now, so that the latency never comes out negative.
+        long alreadyElapsed = Math.max(0L, System.currentTimeMillis() - wallClockStart);
+        return SystemClock.elapsedRealtime() - alreadyElapsed;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LivePlayFragment livePlayFragment = this.fragment;
-        long j = this.startTime;
+        long j = this.startRealtime;
         int i = this.index;
         View view = this.itemView;
         Context context = this.context;
@@ -49,8 +72,10 @@
 
         // Unboxing means that a null or non-Boolean argument throws here.
         boolean booleanValue = (Boolean) obj;
-        // Load latency in milliseconds: a start at 1000 with the clock now at 1350 gives 350.
-        long currentTimeMillis = System.currentTimeMillis() - j;
+        // Load latency in milliseconds: a start at 9000 with the realtime clock now at 9350 gives
+        // 350. Both values come from the monotonic clock, so setting the date or time during the
+        // load has no effect here.
+        long currentTimeMillis = SystemClock.elapsedRealtime() - j;
         if (booleanValue) {
             // If the current index has changed in the meantime, the successful load is still
             // reported, but the card is not shown and the last flag is false.
